The base trading activity repeats the same small recipes in several places. The busy dialog's timeout is dropped, rebuilt and queued the same way in all three showProgressDialog overloads and cancelled again in closeProgressDialog. The pull-to-refresh timeout is built and cancelled by hand in two more places. The kicked-login and killed-login dialogs are two copies that differ only in their text, and the refresh result codes are bare 0 and 1 explained by comments. A change to any of these must be repeated everywhere today. Tidy this up without changing what callers or users see.

Every timeout in this activity is a MSG_TIME_OUT on android_ui_handler. It carries a number in both arg1 and arg2, and a token object, PROGRESS_TIME_OUT or REFRESH_TIME_OUT, so that each one can be cancelled without touching the other. The recipe to arm one is an obtainMessage call with those four values followed by sendMessageDelayed, and the recipe to cancel one is removeMessages(MSG_TIME_OUT, token). The busy dialog spells this out three times, once in each showProgressDialog overload, each preceded by its own removeMessages. closeProgressDialog repeats the cancel. The refresh listener builds its own message inline and cancels it by hand on failure, and the MSG_REFRESH_PROGRESS branch of handleMessage cancels it a second time.

The weakness is that the message layout is a contract with handleMessage. The MSG_TIME_OUT branch tells a refresh timeout apart only by arg1 equal to MSG_REFRESH_PROGRESS, and cancellation works only if the token passed to removeMessages is the same object that was passed to obtainMessage. With the recipe copied six times, a later change to one copy, such as another token, a different argument slot or a forgotten removeMessages, breaks the pairing without any compiler help. I want one place that arms a timeout for a token and one place that cancels it.

I am introducing two private helpers. armTimeOut(token, arg, delay) obtains a MSG_TIME_OUT with arg in both arguments and the token as obj, then sends it delayed. cancelTimeOut(token) removes pending MSG_TIME_OUT messages for that token. The busy dialog always drops its previous timeout before it arms a new one, so it also gets rearmProgressTimeOut(nType, delay), which does the cancel and then the arm. The three overloads reduce to one call each, followed by their unchanged super.showProgressDialog call.

I considered folding the refresh into rearmProgressTimeOut by making the token a parameter. I am deliberately not doing that. The refresh listener today does not drop an earlier refresh timeout before it arms its own, and a pure tidy-up should not quietly start doing so. Pulling down twice still queues two timeouts. The refresh therefore calls armTimeOut directly, and only the dialog path has the cancel-then-arm helper. Whether the refresh should also re-arm is a separate question of behaviour.

The delays stay as they were: TIME_OUT for showProgressDialog(int) and showProgressDialog(int, int), and TIME_OUT * 2 for the String overload. sendMessageDelayed takes a long, and an int delay widens without loss, so 15000 and 30000 arrive unchanged. The helper's delay parameter is an int because TIME_OUT is an int constant and every caller passes an expression built from it.

Here is an example. Today showProgressDialog(5) removes any pending MSG_TIME_OUT tagged PROGRESS_TIME_OUT, queues what = 16, arg1 = 5, arg2 = 5, obj = PROGRESS_TIME_OUT for 15000 ms, and shows string_running_progress. With the helpers it does exactly the same through rearmProgressTimeOut(5, TIME_OUT). After 15 s handleMessage sees arg1 = 5, which is not MSG_REFRESH_PROGRESS, does nothing itself and passes the message to onMessageListener, as it does today. For showProgressDialog(MSG_ORDER_RSP, "text") the message carries 15 in both arguments and waits 30000 ms, before and after.

closeProgressDialog keeps its order: it cancels the PROGRESS_TIME_OUT timeout and then calls cancleProgressDialog. Only the spelling of the first line changes to cancelTimeOut(PROGRESS_TIME_OUT). handlerRequestResult goes through closeProgressDialog and is unaffected.

On the refresh side, the listener arms with armTimeOut(REFRESH_TIME_OUT, MSG_REFRESH_PROGRESS, TIME_OUT), which yields the same what = 16, arg1 = arg2 = 110, obj = REFRESH_TIME_OUT, 15000 ms message as the inline code. When refresh(0) returns a negative value it calls cancelTimeOut(REFRESH_TIME_OUT) and finishes the refresh as failed. When progress completes, for example max = 8 and progress = 8, handleMessage still drops queued MSG_REFRESH_PROGRESS messages first, then cancels the refresh timeout through the helper, then finishes the refresh as succeeded. A pair like (8, 3) is still ignored. The MSG_REFRESH_PROGRESS removal stays inline because it is not a timeout and has no token.

The result codes handed to refreshLayout.refreshFinish are 0 for success and 1 for failure, and each call site carries a comment to say so. The failure code appears twice, in the timeout branch and in the listener. I am naming them with private constants REFRESH_SUCCEEDED and REFRESH_FAILED next to TIME_OUT, so the comments become unnecessary and the two failure sites cannot drift apart. The values are the same, and the layout receives the same integers. I keep the constants private so that no subclass starts depending on them.

The kick and kill cases in handleMessage are two identical blocks. Each creates a Default UIDialog, sets a listener whose onDialogClick calls exit() and finish() and returns false, and shows a string resource. Only the resource differs, string_tip_kick_login or string_tip_kill_login. I am moving the block into a private showLoginEndDialog(int resId) placed after exit(), and each case becomes a single call. The comment about exit() ending the process, which makes finish() redundant in practice, moves with the block onto the helper. The listener body, the dialog type and the return value stay exactly as they are, so pressing any button still tears down the trader manager and ends the process.

handleMessage keeps its shape. Each case still breaks, onMessageListener is still called afterwards for every code, and subclasses that override handleMessage and call up to it see nothing different. The helpers are private, so they add nothing to the surface that subclasses or fragments use. The fragment base class builds its own MSG_TIME_OUT with REFRESH_TIME_OUT through the public android_ui_handler, and it keeps working because the public constants, the handler field and the message layout are unchanged.

The imports stay as they are. Message is still used by handleMessage and now by armTimeOut, and UIDialog is still used by confirm and the new dialog helper. No public or protected name changes.

A test should pin down the message each path leaves on the handler. After showProgressDialog(5) there should be exactly one MSG_TIME_OUT with obj PROGRESS_TIME_OUT, arg1 = arg2 = 5, due in 15000 ms, and after the String overload it should be due in 30000 ms. A second showProgressDialog should still replace rather than add, while a refresh timeout already queued survives both it and closeProgressDialog. Pulling to refresh should queue arg1 = 110 with REFRESH_TIME_OUT. A negative refresh(0) should leave no refresh timeout and report 1 to the layout, and progress (8, 8) should report 0. Delivering MSG_KICK_LOGIN and MSG_KILL_LOGIN should show a dialog with the matching string.

@@ -67,6 +67,11 @@
 	public static final int TIME_OUT = 15000;
 
 	/**
+	 * Results handed to PullToRefreshLayout.refreshFinish.
+	 */
+	private static final int REFRESH_SUCCEEDED = 0, REFRESH_FAILED = 1;
+
+	/**
 	 * Carried by the busy dialog's and the pull-to-refresh's MSG_TIME_OUT, so that each is
 	 * cancelled without the other.
 	 */
@@ -146,30 +151,44 @@
 	}
 
 	/**
-	 * A pending busy dialog timeout is dropped before a new one is armed. Both arguments carry
-	 * nType, and handleMessage matches arg1 against MSG_REFRESH_PROGRESS.
-	 */
+	 * Queues a MSG_TIME_OUT tagged with token after delay milliseconds. Both arguments carry arg,
+	 * and handleMessage matches arg1 against MSG_REFRESH_PROGRESS.
+	 */
+	private void armTimeOut(Object token, int arg, int delay) {
+		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, arg, arg, token);
+		android_ui_handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops every pending MSG_TIME_OUT tagged with token; timeouts of the other token stay queued.
+	 */
+	private void cancelTimeOut(Object token) {
+		android_ui_handler.removeMessages(MSG_TIME_OUT, token);
+	}
+
+	/**
+	 * A pending busy dialog timeout is dropped before a new one carrying nType is armed.
+	 */
+	private void rearmProgressTimeOut(int nType, int delay) {
+		cancelTimeOut(PROGRESS_TIME_OUT);
+		armTimeOut(PROGRESS_TIME_OUT, nType, delay);
+	}
+
 	@Override
 	public void showProgressDialog(int nType) {
-		android_ui_handler.removeMessages(MSG_TIME_OUT, PROGRESS_TIME_OUT);
-		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType, PROGRESS_TIME_OUT);
-		android_ui_handler.sendMessageDelayed(msg, TIME_OUT);
+		rearmProgressTimeOut(nType, TIME_OUT);
 		// The text is always string_running_progress. If a dialog is already open, the base class
 		// keeps it, but the timeout above is still re-armed.
 		super.showProgressDialog(R.string.string_running_progress);
 	}
 
 	public void showProgressDialog(int nType, String text) {
-		android_ui_handler.removeMessages(MSG_TIME_OUT, PROGRESS_TIME_OUT);
-		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType, PROGRESS_TIME_OUT);
-		android_ui_handler.sendMessageDelayed(msg, TIME_OUT * 2);
+		rearmProgressTimeOut(nType, TIME_OUT * 2);
 		super.showProgressDialog(text);
 	}
 
 	public void showProgressDialog(int nType, int restext) {
-		android_ui_handler.removeMessages(MSG_TIME_OUT, PROGRESS_TIME_OUT);
-		Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, nType, nType, PROGRESS_TIME_OUT);
-		android_ui_handler.sendMessageDelayed(msg, TIME_OUT);
+		rearmProgressTimeOut(nType, TIME_OUT);
 		// restext is a string resource id, resolved by BaseActivity.showProgressDialog(int).
 		super.showProgressDialog(restext);
 	}
@@ -179,7 +198,7 @@
 	 * arrives for a dialog that was already closed; a refresh keeps its own.
 	 */
 	public void closeProgressDialog() {
-		android_ui_handler.removeMessages(MSG_TIME_OUT, PROGRESS_TIME_OUT);
+		cancelTimeOut(PROGRESS_TIME_OUT);
 		this.cancleProgressDialog();
 	}
 
@@ -198,35 +217,11 @@
 
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		case MSG_KICK_LOGIN: {
-			// In both login dialogs, pressing any button calls exit(), which ends the process, so
-			// finish() after it adds nothing visible.
-			UIDialog dialog = new UIDialog(this, UIDialog.DialogType.Default);
-			dialog.setOnDialogListener(new UIDialog.OnDialogListener() {
-
-				@Override
-				public boolean onDialogClick(UIDialog mDialog, UIDialog.Buttons mButtons) {
-					exit();
-					finish();
-					return false;
-				}
-			});
-			dialog.show(getString(R.string.string_tip_kick_login));
-		}
+		case MSG_KICK_LOGIN:
+			showLoginEndDialog(R.string.string_tip_kick_login);
 			break;
-		case MSG_KILL_LOGIN: {
-			UIDialog dialog = new UIDialog(this, UIDialog.DialogType.Default);
-			dialog.setOnDialogListener(new UIDialog.OnDialogListener() {
-
-				@Override
-				public boolean onDialogClick(UIDialog mDialog, UIDialog.Buttons mButtons) {
-					exit();
-					finish();
-					return false;
-				}
-			});
-			dialog.show(getString(R.string.string_tip_kill_login));
-		}
+		case MSG_KILL_LOGIN:
+			showLoginEndDialog(R.string.string_tip_kill_login);
 			break;
 
 		case MSG_TIME_OUT: {// 超时
@@ -235,8 +230,7 @@
 			// reaches onMessageListener.
 			if (msg.arg1 == MSG_REFRESH_PROGRESS) {
 				if (refreshLayout != null) {
-					// 1: refresh failed
-					refreshLayout.refreshFinish(1);
+					refreshLayout.refreshFinish(REFRESH_FAILED);
 				}
 			}
 		}
@@ -248,9 +242,8 @@
 				if (refreshLayout != null) {
 					// This drops any progress messages still queued and the refresh's timeout.
 					android_ui_handler.removeMessages(MSG_REFRESH_PROGRESS);
-					android_ui_handler.removeMessages(MSG_TIME_OUT, REFRESH_TIME_OUT);
-					// 0: refresh succeeded
-					refreshLayout.refreshFinish(0);
+					cancelTimeOut(REFRESH_TIME_OUT);
+					refreshLayout.refreshFinish(REFRESH_SUCCEEDED);
 				}
 			}
 		}
@@ -282,6 +275,24 @@
 	}
 
 	/**
+	 * Shows the dialog for a kicked or killed login. Pressing any button calls exit(), which ends
+	 * the process, so finish() after it adds nothing visible.
+	 */
+	private void showLoginEndDialog(int resId) {
+		UIDialog dialog = new UIDialog(this, UIDialog.DialogType.Default);
+		dialog.setOnDialogListener(new UIDialog.OnDialogListener() {
+
+			@Override
+			public boolean onDialogClick(UIDialog mDialog, UIDialog.Buttons mButtons) {
+				exit();
+				finish();
+				return false;
+			}
+		});
+		dialog.show(getString(resId));
+	}
+
+	/**
 	 * Hook for subclasses, called on each resume after this activity becomes the trade listener.
 	 */
 	protected void load() {
@@ -498,13 +509,13 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Arms a 15 s timeout tagged REFRESH_TIME_OUT with arg1 = MSG_REFRESH_PROGRESS; if
 				// it fires, handleMessage reports a failed refresh.
-				Message msg = android_ui_handler.obtainMessage(MSG_TIME_OUT, MSG_REFRESH_PROGRESS, MSG_REFRESH_PROGRESS, REFRESH_TIME_OUT);
-				android_ui_handler.sendMessageDelayed(msg, TIME_OUT);
+				// Unlike the busy dialog, an earlier refresh timeout is not dropped first.
+				armTimeOut(REFRESH_TIME_OUT, MSG_REFRESH_PROGRESS, TIME_OUT);
 				// A negative result fails the refresh at once and cancels its timeout. Otherwise
 				// completion waits for onLoginProgress to report progress equal to max.
 				if (appRuntime.getTraderManager().refresh(0) < 0) {
-					android_ui_handler.removeMessages(MSG_TIME_OUT, REFRESH_TIME_OUT);
-					refreshLayout.refreshFinish(1);
+					cancelTimeOut(REFRESH_TIME_OUT);
+					refreshLayout.refreshFinish(REFRESH_FAILED);
 				}
 
 			}
